The cash card shows the order total and takes the cash received, but the cashier still has to work out the change in their head. Nothing says when the cash does not cover the total. While an amount is being typed, the card should show the change to hand back, or how much is still missing, to the exact cent. If the total cannot be read reliably, show nothing rather than a wrong figure. A short amount may still be checked out. Checkout should also be unavailable until the text is a number, because today it can close the card without recording anything.

The card has the two values a cashier needs to compare, but it never compares them. `totalAmount` goes straight into the "Total: ..." text, and the typed text in `cashInput` is only parsed when Checkout is pressed. With a total of "12.50" and "20" typed, the card shows the total and the amount field, and the subtraction is left to the person at the till. I want the card to do that subtraction on every change of the typed text.

There is a related gap in the Checkout button. It is enabled by `cashInput.isNotBlank()`, but its click handler needs `cashInput.toDoubleOrNull()` to succeed. Those conditions disagree for text such as ".", which is not blank and is not a number. In that case `onCashReceivedChange` is skipped, yet `showCashDialog = false` still runs. The card closes exactly as it does after a successful checkout, so the cashier has no sign that nothing was passed on.

A lone dot is a natural intermediate state when someone starts typing ".50". The header comment calls the field filtered, and that filter probably lets a single dot through, although this is worth confirming. In any case the button should not depend on the filter for its correctness. I make `enabled` ask the same question as the handler, namely whether `toDoubleOrNull()` gives a value. I also move the closing of the card inside the `let`, so it can only close after the amount has been reported.

The harder part is the total, because it arrives as a preformatted string. The cleanest input for arithmetic would be a numeric total, but that means a new parameter, and whoever calls `cashReceivedCardContent` would have to supply it. An optional parameter would keep callers compiling, but the feature would stay switched off until each of them changed. Reading the string I already have makes the comparison available at once and leaves the signature alone.

Reading a formatted amount carries the risk of misreading it, and a wrong change figure is worse than none. I therefore accept only a narrow set of shapes: plain digits, or digits grouped in threes by commas, followed by an optional dot and one or two decimals. "12.50", "1000" and "1,250.00" are readable. "12,50" is rejected, because simply dropping the comma would turn it into 1250. "1.250" is rejected too, since the dot could be a grouping mark or a decimal point.

When the total is rejected, or when the typed text is empty or not a number, the comparison returns null and the card omits the line. The total is still displayed exactly as it was given. The cost is that a currency with three decimals, or a locale with a decimal comma, gets no change line for such totals. I accept that, because those users keep the display they have now and are never shown a guess. The pattern uses `[0-9]` rather than `\d`, so the accepted digits do not depend on how the regex engine treats other scripts.

The subtraction uses `BigDecimal` rather than `Double`. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which would need rounding before it could be shown, and rounding could turn a tiny shortfall into zero. `BigDecimal` keeps the larger scale of its two operands, so "20" against "12.50" gives 7.50, and whole-number amounts such as "2000" against "1000" give 1000 without invented decimals. `toPlainString()` avoids exponent notation. The callback still receives the `Double` from `toDoubleOrNull()`, so its value is computed as before.

Here is how two inputs behave with the total "12.50" and the symbol "$". For "20", the present card shows no comparison, and Checkout passes 20.0. The new card shows "Change: $ 7.50" and still passes 20.0. For ".", the present button is enabled, and pressing it closes the card without calling `onCashReceivedChange`. With the new condition the button is disabled, no change line appears, and the card stays open while the cashier finishes typing.

For "10" against the same total, the difference is negative. The card then shows "Short by: $ 2.50", using the absolute value so that the label carries the meaning instead of a minus sign. An exact payment has a signum of zero and falls on the change side, so it reads "Change: $ 0.00". That is a useful confirmation that nothing has to be handed back.

I considered disabling Checkout while the cash is short, and I decided against it. Today any parseable amount reaches the caller, and the caller may well accept part payments or apply its own check. Blocking here would take that choice away on the strength of a parsed display string. The shortfall is therefore information only. The change figure is likewise not sent back through the callback, and I say so in the header comment so that nobody expects it there.

Two smaller things follow from this. The comment above the total says there is no parsing here, which stops being true, so it has to describe the new use of the string. The extra line also makes the card slightly taller once a comparable amount has been typed, and the button row moves down by that much. Reserving an empty slot would avoid the shift but would leave an unexplained gap whenever the total is unreadable, so I prefer to insert the line only when it has something to say.

I keep the arithmetic in a plain function outside the composable, with internal visibility, so that a unit test can cover it without rendering anything. Such a test should pin 7.50 for "20" against "12.50", -2.50 for "10", 750.00 for "2000" against "1,250.00", and null for ".", for an empty input and for the totals "12,50" and "1.250". A UI test should check that "." leaves Checkout disabled, and that "10" against "12.50" still passes 10.0 and closes the card.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of a cash-payment card: a heading, the order total, a filtered amount field and
- * a Cancel/Checkout button row. The caller owns both MutableState objects, the typed text and a
- * visibility flag, and both buttons clear that flag. The amount reaches the caller only through
- * onCashReceivedChange, on Checkout and only when the text parses as a Double.
+ * Builds the body of a cash-payment card: a heading, the order total, a filtered amount field, a
+ * change or shortfall line and a Cancel/Checkout button row. The caller owns both MutableState
+ * objects, the typed text and a visibility flag, and both buttons clear that flag. The amount
+ * reaches the caller only through onCashReceivedChange, on Checkout, which is enabled only while
+ * the text parses as a Double. The change or shortfall is for display and is not passed back.
  */
 package com.caldatec.feature.sales.pos
 
@@ -27,6 +28,13 @@
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.AppDimens
 import com.caldatec.core.ui.theme.Typography
+import java.math.BigDecimal
+
+/**
+ * Totals that can be read without guessing: plain digits or comma-grouped thousands, then at most
+ * two decimals after a dot. "12,50" and "1.250" are left out because their separator is ambiguous.
+ */
+private val readableTotalPattern = Regex("""([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]{1,2})?""")
 
 @Composable
 /**
@@ -43,6 +51,8 @@
     // directly, and the typed text is kept across recompositions.
     var cashInput by cashInputState
     var showCashDialog by showCashDialogState
+    // Null while the typed text is not a number or the total is not in a readable format.
+    val changeDue = changeDueOrNull(cashInput, totalAmount)
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(AppDimens.xLargePadding)) {
@@ -52,8 +62,8 @@
             fontWeight = FontWeight.V,
         )
         Spacer(modifier = Modifier.height(AppDimens.xSmallPadding))
-        // The total arrives as a preformatted string and is shown as given, with no parsing or
-        // rounding here.
+        // The total arrives as a preformatted string and is shown as given, with no rounding. It
+        // is parsed only for the change line below the amount field.
         Text(
             text = "Total: $currencySymbol $totalAmount",
             style = Typography.bodyMedium,
@@ -85,6 +95,13 @@
                 keyboardType = KeyboardType.Decimal,
             ),
         )
+        if (changeDue != null) {
+            Spacer(modifier = Modifier.height(AppDimens.xSmallPadding))
+            changeDueText(
+                currencySymbol = currencySymbol,
+                changeDue = changeDue,
+            )
+        }
         Spacer(modifier = Modifier.height(AppDimens.largePadding))
         Row(
             horizontalArrangement = Arrangement.spacedBy(AppDimens.smallPadding),
@@ -100,13 +117,15 @@
             }
             y.a(
                 onClick = {
+                    // The card closes only once an amount has been reported, so text such as "."
+                    // can never look like a finished checkout.
                     cashInput.toDoubleOrNull()?.let { amount ->
                         onCashReceivedChange(amount)
+                        showCashDialog = false
                     }
-                    showCashDialog = false
                 },
                 modifier = Modifier.weight(1f),
-                enabled = cashInput.isNotBlank(),
+                enabled = cashInput.toDoubleOrNull() != null,
             ) {
                 Text(
                     text = "Checkout",
@@ -116,3 +135,33 @@
         }
     }
 }
+
+@Composable
+/**
+ * Renders the change to hand back, or the missing amount when [changeDue] is negative.
+ */
+private fun changeDueText(
+    currencySymbol: String,
+    changeDue: BigDecimal,
+) {
+    val label = if (changeDue.signum() < 0) "Short by" else "Change"
+    Text(
+        text = "$label: $currencySymbol ${changeDue.abs().toPlainString()}",
+        style = Typography.bodyLarge,
+        fontWeight = FontWeight.V,
+    )
+}
+
+/**
+ * Returns the typed cash minus the total, negative when the cash does not cover it, or null when
+ * either text cannot be read. The result is exact and is never rounded.
+ */
+internal fun changeDueOrNull(cashInput: String, totalAmount: String): BigDecimal? {
+    val cash = cashInput.toBigDecimalOrNull() ?: return null
+    val total = totalAmount.trim()
+        .takeIf { readableTotalPattern.matches(it) }
+        ?.replace(",", "")
+        ?.toBigDecimalOrNull()
+        ?: return null
+    return cash - total
+}
